The survey details screen crashes when it opens a record that holds fewer than ten answers. The first ten answer views are filled by reading fixed positions from the answers list. Only the eleventh view checks whether its answer exists, and shows "0" when it does not.

Every answer view should handle a missing answer the same way: show the answer if the record has one at that position, and "0" otherwise. Opening a short or partially filled record should then show the screen instead of closing the app. Records that hold ten or more answers should look exactly as they do today.

fillOutData reads the answers with record.getAnswersList().get(0) through get(9), one call per view, and has no size check. A comment above those calls already notes that a list with fewer than ten entries makes get throw IndexOutOfBoundsException. Only the eleventh answer is guarded by size() > 10 and falls back to "0". Because the exception is thrown inside onCreate, through initView and then fillOutData, any record with a short answers list crashes the activity as it starts. The adapter opens this screen for any row in the survey list, so a single incomplete record makes that row impossible to view.

What I want is for all eleven views to follow the rule the eleventh one already uses: show the entry at the view's position if there is one, and "0" if there is not. The fallback text stays the same, so a missing first answer looks like a missing eleventh answer does today, and the screen never shows something new or mixed.

I could wrap each of the ten get calls in its own size check, copying the if/else used for mTxtAnswer11. That gives eleven near-identical blocks that are easy to get wrong by one index. The views are already numbered in order, so I put them into an array of TextView in position order. I build the array in initView right after the eleven findViewById calls, so it is ready by the time fillOutData runs. fillOutData then loops over the array once. For each index it sets the view to record.getAnswersList().get(i) when i is below the list size, and to "0" otherwise. The individual mTxtAnswer fields stay as they are, because they are still what findViewById binds, and the array only refers to them.

I keep calling record.getAnswersList() directly inside the loop instead of storing it in a typed local variable. That matches how the file already calls it, it avoids guessing the element type, and it needs no new import. The size is read once into an int before the loop, so the bound and the reads use the same list.

Some examples. For a record with eight answers, the current code sets views one to eight and then throws at get(8), so the screen never appears. With the loop, views one to eight show those eight answers and views nine, ten and eleven show "0". For a record with eleven answers, both versions show all eleven in order. For exactly ten answers, both versions show the ten answers and "0" in the eleventh view. For an empty list, every view shows "0" where the current code throws at get(0). An answers list with more than eleven entries still shows only the first eleven, as today, because the loop runs over the array length and not over the list size.

I am not handling a null record or a null answers list here. The onCreate comment already requires the record to be loaded, and the toolbar title reads record.getName() before fillOutData runs. Guarding those is a separate concern, and this bug is only about how many answers a record holds. The name, gender, score, age, education, experience and date lines are not changed.

Two comments have to change with the logic. The one above the reads says the list must have at least ten entries, and the one above the eleventh says only that entry is optional. Both become false, so one comment above the loop replaces them. The class header says eleven views show the answers in order. I extend it to say that a position with no answer shows "0", so the documentation matches the screen.

A test should open the activity with records whose answers lists hold zero, eight, ten and eleven entries. It should check that the activity does not crash and that each answer view shows either the matching entry or "0" at exactly the expected positions. The eleven-entry case confirms that full records look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved survey record that DataHandler supplies in onCreate. The toolbar shows the
  * person's name, and the text views show their details, the score and the save time. Eleven
- * further views show the answers in order. initView binds the views and then calls fillOutData, so
+ * further views show the answers in order; a view whose position has no answer in the record
+ * shows "0". initView binds the views and then calls fillOutData, so
  * the record must be loaded before initView runs. The toolbar's up arrow closes the screen.
  */
 package site.business.appslandz.scorecalculator;
@@ -25,6 +26,9 @@
     private TextView mTextViewEducation;
     private TextView mTextViewImoEx;
     private TextView mTxtAnswer1,mTxtAnswer2,mTxtAnswer3,mTxtAnswer4,mTxtAnswer5,mTxtAnswer6,mTxtAnswer7,mTxtAnswer8,mTxtAnswer9,mTxtAnswer10,mTxtAnswer11;
+
+    // The answer views in answer order, so that position i shows entry i of the answers list.
+    private TextView[] mTxtAnswers;
 
     private ServeyRecord record ;
 
@@ -64,6 +68,9 @@
         mTxtAnswer10=findViewById(R.id.txtAnswer10);
         mTxtAnswer11=findViewById(R.id.txtAnswer11);
 
+        mTxtAnswers=new TextView[]{mTxtAnswer1,mTxtAnswer2,mTxtAnswer3,mTxtAnswer4,mTxtAnswer5,
+                mTxtAnswer6,mTxtAnswer7,mTxtAnswer8,mTxtAnswer9,mTxtAnswer10,mTxtAnswer11};
+
         fillOutData();
     }
 
@@ -76,23 +83,15 @@
         mTextViewImoEx.setText(record.getImoExperiance());
         // Date.toString() formats the time in the device's default time zone.
         mTextViewDate.setText(record.getCreatedAt().toDate().toString());
-        // The first ten answers are read without a size check, so the list needs at least ten
-        // entries, or get throws IndexOutOfBoundsException.
-        mTxtAnswer1.setText(record.getAnswersList().get(0));
-        mTxtAnswer2.setText(record.getAnswersList().get(1));
-        mTxtAnswer3.setText(record.getAnswersList().get(2));
-        mTxtAnswer4.setText(record.getAnswersList().get(3));
-        mTxtAnswer5.setText(record.getAnswersList().get(4));
-        mTxtAnswer6.setText(record.getAnswersList().get(5));
-        mTxtAnswer7.setText(record.getAnswersList().get(6));
-        mTxtAnswer8.setText(record.getAnswersList().get(7));
-        mTxtAnswer9.setText(record.getAnswersList().get(8));
-        mTxtAnswer10.setText(record.getAnswersList().get(9));
-        // The eleventh entry is optional; when it is missing, the view shows "0".
-        if(record.getAnswersList().size()>10){
-            mTxtAnswer11.setText(record.getAnswersList().get(10));
-        }else{
-            mTxtAnswer11.setText("0");
+        // Every answer is optional: a view whose position has an entry in the list shows it,
+        // and a view past the end of the list shows "0". Entries beyond the views are not shown.
+        int answerCount=record.getAnswersList().size();
+        for(int i=0;i<mTxtAnswers.length;i++){
+            if(i<answerCount){
+                mTxtAnswers[i].setText(record.getAnswersList().get(i));
+            }else{
+                mTxtAnswers[i].setText("0");
+            }
         }
     }
 
